An ad item can lead to several landing pages when it is an aggregation ad, but the bean only remembers a single clicked flag for the whole item. Once a user has opened one page, there is no way to tell which page it was or which ones are still unseen, so a list or aggregation page cannot mark visited entries. We want the item to say which landing URLs it leads to, record a click on each one, and report which are still unclicked. The existing item-level flag must keep working, and this state must stay out of the JSON.

The bean already knows that an ad can have more than one destination. It carries an isMultiLandingPage flag, and a LandingInfo holds a list of further LandingInfo entries. The click state has not followed: CustomParams has one boolean for it, clicked, and setClicked simply stores what it is given. That is enough for an ad with one target and too coarse for an aggregation ad.

Take an item whose landing entry has no URL of its own and whose list holds entries with URLs "a", "b" and "a" again. The user opens "a" and the calling code does setClicked(true). From then on isClicked answers true, and that is all the bean can say. Whether "a" or "b" was opened is lost, and so is the fact that "b" is still unseen.

The first thing I need is a plain answer to what this ad leads to. Today a caller has to walk the landing entry and its list itself, and remember that each listed entry may have its own list. I put that walk in LandingInfo as collectUrls, because it only touches two of that class's own fields, and expose the result on the outer bean as landingUrls. For the example it gives "a", then "b".

The order matters to a display, so the walk is depth first, with an entry's own URL before those in its list, and a LinkedHashSet keeps that order while dropping repeats. Distinct URLs are the right unit here: two entries pointing at the same address are the same page from the user's side, and opening one should count for both. Null or empty URLs are left out, which suits a parent that exists only to group others.

Because setMultiLandingList accepts any list, nothing prevents an entry from ending up below itself. It is unlikely from ordinary data, but a recursive walk would then overflow the stack. I pass along a set of the entries already seen, compared by identity, and return as soon as one comes round again. Identity is the right comparison, since two separate entries with equal content must both be walked. Null entries inside the list are skipped too.

Next comes where the clicked state lives. The tempting place is a boolean on LandingInfo, right beside the URL. I decide against it because landing data is mapped from JSON, so a flag with ordinary accessors there would probably be written out with it and could be read back in. The comment at the head of the class says CustomParams holds client-side state that JSON mapping is told to skip, which is precisely what this is. It would also force repeated entries for one URL to be kept in agreement.

So CustomParams gets a set of opened URLs next to clicked. I leave it null until the first page is recorded rather than creating it with the object. Most ads probably have one target and never need it. There is a second reason: the class declares a fixed serialVersionUID, so an instance serialized before this field exists still loads, with the field null. Both helper methods therefore treat null as "nothing opened", and that case needs no special path.

The recording method has to sit on the outer bean, as markLandingClicked, because CustomParams is a static nested class and has no view of the landing data. The outer method checks the URL against landingUrls first. In the example, marking "a" returns true and leaves unclickedLandingUrls with only "b"; marking "a" a second time returns false; marking "x" returns false and touches nothing, so an untouched item still reads as not clicked. The return value lets a caller act only on the first opening.

The two kinds of state must not contradict each other. Recording a page also sets clicked to true, since opening a page is a click on the item, and code that only looks at isClicked keeps seeing what it expects. In the other direction, setClicked(false) now forgets the opened pages; otherwise an item could claim it was never clicked while listing a visited page. The value isClicked returns after setClicked is the same as before in both cases.

I do not make setClicked(true) mark any URL. It is tempting for an ad with a single target, but the item flag does not say what was clicked, and the click may have been on something other than the landing page. Guessing would make the new answers unreliable. Code that wants per-page state has to call markLandingClicked with the URL, and I say in the comment on setClicked that passing true records no landing page.

Names deserve a little care. The bean is mapped by fastjson, which finds properties through accessor prefixes, so a public getLandingUrls on the outer bean would show up as a new key in the output. I therefore use landingUrls, unclickedLandingUrls, hasClickedLanding and markLandingClicked, none of which start with get, is or set. The two helpers on CustomParams are private, which the outer class can still call, so the checked route is the only way to add a URL.

URLs are compared as exact strings. If a web view appends parameters or follows a redirect, the address it ends on will not match, so callers should pass the URL they took from the bean. If the landing data is replaced later, unclickedLandingUrls works from the new entries, while hasClickedLanding still answers true for an address opened earlier. That seems the useful reading: a page the user has seen stays seen if it comes back.

The remaining change is the comment at the head of the class, which says every method apart from three reads or writes one field. That stops being true for the landing methods and for setClicked, so the list of exceptions has to grow. Existing signatures do not change, and callers that reach other client state, such as the list binder asking getCustomParams().isSynced(), are unaffected.

A test should pin the example: landingUrls gives "a" and "b" once each in that order, the first mark of "a" returns true and sets isClicked, the second returns false, and "b" alone remains unclicked. It should also cover an unknown URL leaving isClicked false, setClicked(false) making both pages unclicked again, an item with no landing data giving empty lists, and an entry whose list contains itself still finishing. Finally, serializing a marked item with fastjson should produce the same keys as an unmarked one.

@@ -3,8 +3,10 @@
  * describe its text, media, landing targets, action links and comment counts, while CustomParams
  * holds client-side state that JSON mapping is told to skip. The nested classes are plain beans
  * grouped by concern (landing target, app jump, extra action link, comment and like data) and are
- * linked from the outer bean by reference. Apart from getExtParam, toString and the ExtraAction
- * constructor, each method only reads or writes one field, so nothing is validated on the way in.
+ * linked from the outer bean by reference. The outer bean also ties the two together: it lists the
+ * landing URLs of the ad and tracks in CustomParams which of them were opened. Apart from those
+ * landing methods, CustomParams.setClicked, getExtParam, toString and the ExtraAction constructor,
+ * each method only reads or writes one field, so plain setters validate nothing on the way in.
  */
 package com.netease.newsreader.common.ad.bean;
 
@@ -17,9 +19,15 @@
 import com.netease.newsreader.support.IdInterface.IGsonBean;
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdItemBean implements IListBean {
 
@@ -257,6 +265,54 @@
     }
 
     /**
+     * Lists the distinct, non-empty URLs this ad leads to; an entry comes before the entries of
+     * its own list. The result is empty without landing info and is built anew on each call, so
+     * changing it leaves the bean alone. The name has no get prefix, which keeps JSON mapping from
+     * taking it for a property.
+     */
+    public List<String> landingUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (landingInfo != null) {
+            Set<LandingInfo> visited = Collections.newSetFromMap(new IdentityHashMap<LandingInfo, Boolean>());
+            landingInfo.collectUrls(urls, visited);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Records that one landing page was opened, which also marks the whole item as clicked.
+     * Returns true only for the first click on that page. A URL that is not in landingUrls is
+     * ignored and gives false; pass the URL as the bean holds it, since it is compared exactly.
+     */
+    public boolean markLandingClicked(String landingUrl) {
+        if (!landingUrls().contains(landingUrl)) {
+            return false;
+        }
+        return customParams.addClickedLandingUrl(landingUrl);
+    }
+
+    /**
+     * Tells whether the page was recorded by markLandingClicked. The answer survives a change of
+     * the landing info, so a page that comes back still counts as opened.
+     */
+    public boolean hasClickedLanding(String landingUrl) {
+        return customParams.containsClickedLandingUrl(landingUrl);
+    }
+
+    /**
+     * Lists the URLs of landingUrls that were not opened yet, in the same order.
+     */
+    public List<String> unclickedLandingUrls() {
+        List<String> unclicked = new ArrayList<>();
+        for (String url : landingUrls()) {
+            if (!hasClickedLanding(url)) {
+                unclicked.add(url);
+            }
+        }
+        return unclicked;
+    }
+
+    /**
      * Returns "" both when the map is null and when the key is absent, so callers can compare
      * without a null check; a key present with a null value still returns null. Example: with
      * {"a"="1"}, key "a" gives "1" and key "b" gives "".
@@ -392,6 +448,28 @@
             this.multiLandingList = multiLandingList;
         }
 
+        /**
+         * Adds the URL of this entry and then those of its list, depth first. An entry that is
+         * already in visited is passed over, so a list leading back to an earlier entry still
+         * comes to an end.
+         */
+        private void collectUrls(Set<String> urls, Set<LandingInfo> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            if (landingUrl != null && !landingUrl.isEmpty()) {
+                urls.add(landingUrl);
+            }
+            if (multiLandingList == null) {
+                return;
+            }
+            for (LandingInfo entry : multiLandingList) {
+                if (entry != null) {
+                    entry.collectUrls(urls, visited);
+                }
+            }
+        }
+
         public ToAppInfo getToAppInfo() {
             return toAppInfo;
         }
@@ -455,6 +533,11 @@
 
         private boolean clicked;// 是否点击过
         /**
+         * Landing URLs opened so far; null until the first one is recorded, and always null while
+         * clicked is false.
+         */
+        private Set<String> clickedLandingUrls;
+        /**
          * Read and written through isSynced and setSynced; starts false.
          */
         private boolean syncState = false;
@@ -476,8 +559,15 @@
             return clicked;
         }
 
+        /**
+         * Sets the flag of the whole item. Passing true records no landing page, since it does not
+         * say which one was opened; passing false also forgets the pages recorded so far.
+         */
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
+            if (!clicked) {
+                clickedLandingUrls = null;
+            }
         }
 
         public String getLocalResPath() {
@@ -494,6 +584,22 @@
 
         public void setLastScrollPos(int pos) {
             lastScrollPos = pos;
+        }
+
+        /**
+         * Returns true if the URL was not recorded before. Called through markLandingClicked,
+         * which checks that the URL belongs to the ad.
+         */
+        private boolean addClickedLandingUrl(String landingUrl) {
+            if (clickedLandingUrls == null) {
+                clickedLandingUrls = new HashSet<>();
+            }
+            clicked = true;
+            return clickedLandingUrls.add(landingUrl);
+        }
+
+        private boolean containsClickedLandingUrl(String landingUrl) {
+            return clickedLandingUrls != null && clickedLandingUrls.contains(landingUrl);
         }
 
     }
